Every sub-order card in this list is told that it does not belong to a seat order, even when the parent order is one, while CompletedOrderItemContent respects the parent's value. Let the code that builds the list state whether it is for a seat order. Lists that say nothing must keep today's cards.

Each SubOrderCard in Content receives isSeatOrder = false as a literal. The comment above the loop admits that CompletedOrderItemContent reads the same value from the parent order, so the two can disagree about one order. The cause is simply that this class has no input for the value: the constructor ends at sheetState, and a caller who knows that the order is a seat order has nowhere to say so.

I want a Boolean constructor property named isSeatOrder that goes straight to the card. Reading the value from parentOrder inside Content is the obvious alternative, since the class already holds that model. However, that would switch the cards of every existing seat order at once, and the fixed false may be deliberate for the current list. An explicit option leaves that decision to whoever builds the list. One Boolean for the whole list is enough, because the comment describes the value as belonging to the parent order, not to a single sub-order.

The property goes last, after sheetState, and defaults to false. ParentOrderCompletedListBuilder constructs this class, and its call keeps compiling whether it passes arguments by position or by name. The comment in Content also has to change, because the value is no longer fixed there. Passing the parent's value from that builder is a separate decision, and what the card draws differently for a seat order still has to be checked in SubOrderCard before anyone turns the option on.

Take a seat order with two sub-orders. Today both cards get isSeatOrder = false, whatever the caller knows. With the option set to true, both cards get true; with the option left out, both still get false. An empty subOrders list emits no cards in either case. A test should pin down two things: that omitting the argument gives false on every card, and that true reaches every card and not only the first. The status text, creation time and type passed to the card do not depend on the option.

@@ -30,15 +30,20 @@
     val scope: CoroutineScope,
     val sheetType: MutableState<OrderSheetType>,
     val sheetState: ModalBottomSheetState,
+    // Whether the cards are shown as part of a seat order. It applies to every sub-order in the
+    // list, because it describes the parent order and not a single sub-order. It is false unless
+    // the caller says otherwise, and it is not checked against the parent order.
+    val isSeatOrder: Boolean = false,
 ) {
 
     @Composable
     fun Content(itemScope: LazyItemScope) {
-        // isSeatOrder is fixed to false here, while CompletedOrderItemContent reads it from the
-        // parent order.
+        // isSeatOrder comes from the caller here, while CompletedOrderItemContent reads it from
+        // the parent order. A caller that wants both to agree has to pass the parent order's
+        // value.
         subOrders.forEach { subOrder ->
             SubOrderCard(
-                isSeatOrder = false,
+                isSeatOrder = isSeatOrder,
                 statusText = OrderStatusFormatter.format(subOrder.status),
                 createAt = subOrder.create_at,
                 type = subOrder.type,
